When a logged-in user without a bound phone taps one of the publish options on the release classify screen, they are sent to bind a phone first. When they come back, nothing happens. The screen sits there and they have to find and tap the same option again.

After a successful phone binding, the option they originally chose should carry on by itself: the right picker opens, or the right release screen. If they come back without binding, the screen should behave as it does today. The choice should also survive the activity being recreated while the bind screen is open.

Today `onClick` first checks for a logged-in user. It then checks `userInfo.getPhone()`, and if that is null or empty it starts `BindPhoneActivity` and returns. The comment there says so directly: nothing else opens, and the user taps again afterwards to re-run the check. The option that was tapped is not stored anywhere, so the screen has no memory of which of the five options led to the detour. That is the gap. The user has already said what they want to publish, and the bind step throws that intent away.

What I want is a small piece of state: the option that was interrupted by the phone check. When the activity comes back to the foreground, it looks at that state. If the phone is now bound, it replays the option through the same `onClick` path. Either way it forgets the option afterwards.

I store the view id rather than a `View` reference. Rotation or process death while the bind screen is up can recreate this activity, and a `View` from the old instance would then be stale. An `int` goes straight into the saved-state `Bundle`, and `findViewById` on the recreated layout gives back the matching view. The content view is `binding.getRoot()`, so `findViewById` returns the same instances that `binding.portraitTv` and the others hold. The `view == binding.xxx` comparisons in `onClick` therefore still match. The field starts at `View.NO_ID`, which means nothing is pending.

There are two obvious ways to detect the return. One is `startActivityForResult` and a result code from `BindPhoneActivity`. The other is to look at the user state again in `onResume`. I take the second. I don't control what the bind screen hands back, and it probably doesn't set a result at all. The condition `onClick` already trusts is the phone on `MyApplication.getInstance().userInfo`, so re-reading that same field in `onResume` keeps one source of truth. If binding succeeded, the bind screen probably updates that object or replaces it. Either way, reading it fresh catches the change.

The order inside `onResume` matters. I copy the pending id into a local and reset the field to `NO_ID` before checking anything else. After that I check the user and the phone, and only then call `onClick`. Clearing first means the option runs at most once. The image branches open the PictureSelector gallery, which may pause and resume this activity on its own, and a field that was still set could replay the picker in a loop. Clearing also covers the case where the user returns without binding. The option is dropped, nothing opens, and the screen behaves exactly as it does now: a fresh tap goes through the check again.

I don't skip the checks inside `onClick` just because `onResume` has already looked at the phone. The replay calls the real `onClick`, so the null-user and empty-phone guards run a second time. If the state changed in between, the worst case is another trip to the bind screen with the option stored again, and that is the correct behaviour anyway.

Example one: a user with an empty phone taps `wallpaperTv`. Under the present lines, `BindPhoneActivity` opens, the user binds a phone and comes back, and this screen shows the five options again with nothing started. Under the new lines, `pendingOptionId` holds the id of `wallpaperTv` when the bind screen starts. On return `onResume` clears the field, sees a non-empty phone, finds the view and calls `onClick`. The gallery opens with `SelectModeConfig.SINGLE`. Picking an image sends `classifyType` "壁纸" and `choseList` on to `ReleaseImgActivity`, and this screen finishes, exactly as a manual tap would.

Example two: the same user taps `txtTv` but backs out of the bind screen without binding. The phone is still null or empty, so `onResume` clears the pending id and returns. Nothing opens, and the screen looks the same as under the present lines. If the user then taps `nicknameTv`, only that option is remembered, because each trip through the phone check overwrites the field.

Recreation needs two overrides, because the base class probably calls `initView` from `onCreate` without handing it the saved state. `onSaveInstanceState` writes the id under a private key. `onRestoreInstanceState` reads it back, defaulting to `NO_ID`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so a restored id is in place by the time `onResume` checks it. The key is only this activity's own saved state; no server or stored preference depends on it.

Other parts of the file need small adjustments. The class header comment describes the flows this screen drives, so it should mention that the option resumes itself after binding. The comment above the phone check claims the screen relies on a second tap, which becomes false and has to say that the choice is carried on. The new field needs a short comment on what `NO_ID` means and when it is cleared. Nothing changes for the close button, the VIP button, the picker settings, the extras keys or the labels sent to the release screens. `MainActivity` still starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onResume` with nothing pending, so it takes the early return and does exactly what it did before.

I don't put `binding.setUserInfo` inside the replay. Refreshing the bound user after the phone changes is a separate concern from carrying on the chosen option. The comment in `initView` about the layout keeping the old object stays accurate as it is.

A test should pin the behaviour down with Robolectric. Set a `UserInfo` with an empty phone, perform a click on `txtTv`, and assert that the next started activity is `BindPhoneActivity`. Then give the user a phone, drive the activity through pause and resume, and assert that `ReleaseAutographActivity` is started and the activity is finishing. A second case resumes without setting a phone and asserts that no further activity starts and the screen is not finishing. A third saves and restores state between the click and the resume, covering recreation.

@@ -4,7 +4,8 @@
  * clicks. The three image options first open a gallery picker, then pass the picked media and a
  * classifyType label to ReleaseImgActivity. The text and nickname options go straight to their own
  * screens. Every path that opens a release screen also finishes this one, so going back from there
- * does not return here.
+ * does not return here. When an option has to wait for a phone to be bound first, the option is
+ * remembered and carries on by itself once the user comes back with a phone bound.
  */
 package com.example.wygxw.ui.release;
 
@@ -36,6 +37,13 @@
      */
     ReleaseClassifyActivityBinding binding;
     private Context context;
+    /** Saved-state key under which a pending option survives a recreation of this screen. */
+    private static final String KEY_PENDING_OPTION = "pendingOption";
+    /**
+     * Id of the option that was tapped while no phone was bound, or View.NO_ID when nothing is
+     * pending. onResume replays it once the phone is bound and clears it either way.
+     */
+    private int pendingOptionId = View.NO_ID;
 
     @Override
     protected void initLayout() {
@@ -82,6 +90,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOptionId == View.NO_ID) {
+            return;
+        }
+        // Taken and cleared before anything else, so a replayed option runs at most once even if
+        // the picker it opens pauses and resumes this screen.
+        int optionId = pendingOptionId;
+        pendingOptionId = View.NO_ID;
+        UserInfo userInfo = MyApplication.getInstance().userInfo;
+        if (userInfo == null || userInfo.getPhone() == null || "".equals(userInfo.getPhone())) {
+            // Came back without a bound phone: the option is dropped and a fresh tap retries.
+            return;
+        }
+        View option = findViewById(optionId);
+        if (option != null) {
+            // Goes through onClick so the replay takes exactly the path a manual tap would.
+            onClick(option);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Every option needs a logged-in user; with no userInfo the tap does nothing.
         UserInfo userInfo = MyApplication.getInstance().userInfo;
@@ -89,8 +119,10 @@
             return;
         }
         // A null or empty phone sends the user to bind one first. Nothing else opens and this
-        // screen stays up, so tapping again afterwards re-runs the check.
+        // screen stays up; the tapped option is remembered and onResume carries it on once the
+        // user returns with a phone bound.
         if (userInfo.getPhone() == null || "".equals(userInfo.getPhone())) {
+            pendingOptionId = view.getId();
             startActivity(new Intent(context, BindPhoneActivity.class));
             return;
         }
@@ -197,4 +229,18 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending option if this screen is recreated while the bind screen is up.
+        outState.putInt(KEY_PENDING_OPTION, pendingOptionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored option is in place when onResume checks it.
+        pendingOptionId = savedInstanceState.getInt(KEY_PENDING_OPTION, View.NO_ID);
+    }
 }
